The contents section at the top of the exchange page links only to the categories. Every preset already gets its own anchor on the page, but nothing links to it, so readers have to scroll through a whole category to find one preset. The contents should list each category's presets under it, in the same order as in the section below, and link straight to each one.

Today `createTocEntries` turns each sorted category name into one line of `catTocHtml`. That line is a list item holding a link to `#CAT_NAME`, with the name as its text. The function receives only the list of names, so it has nothing to say about the presets inside each category. The preset template, meanwhile, writes an `<a id="PRESET_ID"/>` anchor in front of every preset heading. Those anchors are useful deep-link targets, but no link on the generated page points at them. That gap is why the table of contents stops at the category level.

The natural fix is a nested list. Each category item keeps its link and gains an inner `<ul>` with one link per preset. To build it, `createTocEntries` needs the same category-to-presets map that `createCatEntries` already receives. In `main`, the call passes `organizedByCategory` alongside `orderedCatList`. I keep the templating approach the file already uses. `catTocHtml` gets a `PRESET_TOC_LIST` token, and a small `presetTocHtml` template next to it carries `PRESET_ID` and `PRESET_NAME`. I could build the markup with string concatenation instead, but every other piece of HTML here comes from a template filled by `String.replace` or `replaceAll`, so a template fits better.

The ordering has to match the section below, or the contents would be confusing. `createCatEntry` sorts presets with a case-sensitive `getName().compareTo`, and the new helper sorts the same way. Take a category "Warm" with presets "Zeta" (id z1) and "alpha" (id a1). Today its contents entry is just `<li><a href="#Warm">Warm</a></li>`. With the change, that line is followed by an inner `<ul>` holding a link to `#z1` with text Zeta, then a link to `#a1` with text alpha, and then `</ul></li>` closes the item. Uppercase sorts first, exactly as in the section.

Replacement order matters for the same reason it does in `createPresetEntry`. `CAT_NAME` is filled before the preset list is inserted, so a preset name that happens to contain the text CAT_NAME is not rewritten. Inside a preset item, the name is filled before the id, mirroring the existing entry builder. Every category in the ordered list comes from the map's keys, so the map lookup always finds a set with at least one preset. That means no empty inner list can appear. The outer `<ol>` in the page template stays as it is, since a nested `<ul>` inside an `<li>` is valid markup. The callers only invoke `main` with three paths, so they keep working unchanged. The output gains the nested links and nothing else changes.

A test run through `main` should check three things. Each preset's link target appears in the contents. The preset links follow the case-sensitive name order within their category. The category links and the section order are unaffected.

@@ -27,9 +27,11 @@
 
     /**
      * String.replace substitutes every occurrence of a token, so CAT_NAME fills both the link
-     * target and the link text.
-     */
-    private static final String catTocHtml = "<li><a href=\"#CAT_NAME\">CAT_NAME</a></li>";
+     * target and the link text. PRESET_TOC_LIST takes the nested list of the category's presets,
+     * each built from presetTocHtml and linking to the anchor written before its entry.
+     */
+    private static final String catTocHtml = "<li><a href=\"#CAT_NAME\">CAT_NAME</a>\n<ul>\nPRESET_TOC_LIST\n</ul></li>";
+    private static final String presetTocHtml = "<li><a href=\"#PRESET_ID\">PRESET_NAME</a></li>";
     private static final String catHtml = """
             <a id="CAT_NAME"/>
             <h2>CAT_NAME</h2>
@@ -229,10 +231,24 @@
         return result;
     }
 
-    private static String createTocEntries(List<String> orderedCat) {
+    private static String createTocEntries(List<String> orderedCat, Map<String, Set<ExchangePresetDescriptor>> presetsByCat) {
         // Each category becomes one list item, joined with newlines in the order given, which main
-        // sorts to match the section order.
-        return orderedCat.stream().map(c -> catTocHtml.replace("CAT_NAME", c)).collect(Collectors.joining("\n"));
+        // sorts to match the section order. CAT_NAME is filled first so that preset names are not
+        // touched by it.
+        return orderedCat.stream()
+                .map(c -> catTocHtml
+                        .replace("CAT_NAME", c)
+                        .replace("PRESET_TOC_LIST", createPresetTocEntries(presetsByCat.get(c))))
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static String createPresetTocEntries(Set<ExchangePresetDescriptor> presets) {
+        List<ExchangePresetDescriptor> ordered = new ArrayList<>(presets);
+        // Same case-sensitive name order as createCatEntry, so the links follow the section order.
+        ordered.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        return ordered.stream()
+                .map(p -> presetTocHtml.replace("PRESET_NAME", p.getName()).replace("PRESET_ID", p.getId()))
+                .collect(Collectors.joining("\n"));
     }
 
     private static String createPresetImageSection(ExchangePresetDescriptor p) {
@@ -290,7 +306,7 @@
             // Natural String order is used for both the contents list and the sections, so the two
             // appear in the same sequence.
             Collections.sort(orderedCatList);
-            String catTocEntries = createTocEntries(orderedCatList);
+            String catTocEntries = createTocEntries(orderedCatList, organizedByCategory);
             // Only the version token goes through replaceAll, and the contents and category tokens
             // are replaced literally.
             res = res
